The body of ReportCard mixes two jobs: drawing the themed surface, and laying out the title and caption row. The row takes most of the function and has a separate branch, with an empty weighted filler, just to keep a caption at the right edge when there is no title. The card also spells out layout arguments that only repeat the defaults. This makes a small component harder to read and its header harder to adjust safely. Separate the two concerns and drop the redundant pieces, with no change to the public signature or to how any card looks.

ReportCard does two things in one function. It builds the surface, meaning the clip, background, border and inner padding, and it also lays out a header row from an optional title and an optional caption. The surface part is short. The header part is longer than everything else in the body, nested inside an if, inside a Column, inside the card, so the line that matters most to a caller, where content() runs, sits at the bottom under a good deal of text styling.

The nesting is worse than it needs to be because of the title check. When title is non-null, a Text with weight 1f takes all the width the caption leaves. When title is null, the else branch emits a Spacer with the same weight, purely so the caption still lands at the far end. That filler exists only because the Row is told to use Arrangement.Start. The code picks an arrangement that is wrong for the caption-only case and then compensates for it with an extra child.

If the Row uses Arrangement.End instead, the filler is unnecessary. Arrangement only distributes width that no child has claimed. With a title present, the weighted Text claims all of it, so Start and End give the same result. With no title, the caption is the only child and the free width goes in front of it, which is exactly what the Spacer does today. One arrangement covers every combination, and the else branch can go.

Some numbers make this concrete. Take a card 332dp wide, which leaves 300dp inside the 16dp padding, and a caption that measures 80dp. With title null, the present Row gives the Spacer 220dp and places the caption at 220dp from the start. Under the new Row there is 220dp of unclaimed width, End puts it before the caption, and the caption again starts at 220dp. With a title as well, both versions measure the title at 220dp and put the caption at 220dp. With only a title, the weighted Text takes the full 300dp in both.

I considered other ways to lose the branch. Always emitting the title Text with an empty string would keep the weight in one place, but an empty 16sp line still has height, so a caption-only header could grow taller than it is now. Arrangement.SpaceBetween is no help either, because with a single child it places that child at the start, which is the very case that needs fixing. End is the smallest change that keeps the geometry.

For the split itself, I want the header in a private composable that takes the two nullable strings and emits a single Row. The decision about whether there is a header at all stays in ReportCard, along with the 10dp gap below it. The gap is about the relation between header and content, so it belongs to the card, and keeping it next to the check preserves the rule that a card without a header starts its content directly. I could fold the gap into the Row as bottom padding, but in a very short card that would squeeze the text rather than the gap, so I leave the Spacer alone.

The header needs onSurface and subdued from the theme. It can read LocalReportTheme.current itself rather than receive colours as parameters. Nothing between the card and the header provides a different theme, so both reads resolve to the same value, and the header still follows a theme change. Passing two colours would only lengthen the signature. I will say in the comment beside the card's own read that the header does this, so nobody goes looking for the colours there.

The Column also passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. Both are the defaults of Column, so they carry no information and suggest a choice where there is none. Dropping them leaves the Column with just its modifier chain, which is where the ordering really matters. The imports for Arrangement and Alignment are still needed by the header Row, and Spacer is still needed for the gap, so the import list does not move.

A few edge cases deserve a check. In a right-to-left layout End resolves to the left, and a leading weighted Spacer also pushes the caption to the left, so the two agree. A caption wide enough to fill the row is measured before any weighted child in either form, so it gets the same room. If the card sits in a horizontally unbounded parent, fillMaxWidth has nothing to fill, and a caption-only row shrinks to the caption with or without the filler. The public parameters, their order and their defaults are untouched, so calls to ReportCard compile as before.

A layout test should pin the caption-only case first, since that is the one whose mechanism changes: the caption's right bound should sit 16dp inside the card's right edge. Beside it I would assert the same bound with both texts, the caption's left bound under right-to-left, and that a card with neither text starts its content 16dp from the top. Those checks together cover the arrangement, the weight and the header condition.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded, bordered card whose colours and corner radius come from the ambient report
  * theme, with an optional header row above caller content. The header shows the title on the left
- * and the caption pushed to the right edge, and is skipped entirely when both are null.
+ * and the caption pushed to the right edge, and is skipped entirely when both are null. The card
+ * decides whether there is a header and how far it sits from the content; the header itself only
+ * arranges its two texts.
  */
 package io.elvedex.womblot.compose.ui
 
@@ -37,7 +39,7 @@
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Reading the composition local ties this card to the nearest provided theme, so it recomposes
-    // when that theme changes.
+    // when that theme changes. The header reads the same local for its text colours.
     val theme = LocalReportTheme.current
     // One shape is used for both clip and border so the outline follows the same rounded corners.
     val shape = RoundedCornerShape(theme.cardRadius)
@@ -49,39 +51,10 @@
             .clip(shape)
             .background(theme.surface)
             .border(1.dp, theme.cardBorder, shape)
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(16.dp)
     ) {
         if (title != null || caption != null) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                if (title != null) {
-                    // Weight 1f lets the title take all width the caption leaves, pushing the
-                    // caption to the right end.
-                    Text(
-                        text = title,
-                        modifier = Modifier.weight(1f),
-                        color = theme.onSurface,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                } else {
-                    // Without a title, this weighted spacer fills the gap so the caption still
-                    // sits at the right edge.
-                    Spacer(Modifier.weight(1f))
-                }
-                if (caption != null) {
-                    Text(
-                        text = caption,
-                        color = theme.subdued,
-                        fontSize = 13.sp
-                    )
-                }
-            }
+            ReportCardHeader(title, caption)
             // The 10dp gap is added only when a header row exists, so a header-less card starts
             // its content directly.
             Spacer(Modifier.height(10.dp))
@@ -91,3 +64,36 @@
         content()
     }
 }
+
+/**
+ * The title and caption row of a [ReportCard]; at least one of the two is expected.
+ */
+@Composable
+private fun ReportCardHeader(title: String?, caption: String?) {
+    val theme = LocalReportTheme.current
+
+    // A title takes all width the caption leaves, so the End arrangement only has an effect when
+    // there is no title: it then keeps the caption at the same edge.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (title != null) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = theme.onSurface,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+        if (caption != null) {
+            Text(
+                text = caption,
+                color = theme.subdued,
+                fontSize = 13.sp
+            )
+        }
+    }
+}
